Signalling messages that can't be used are handled badly. One without its SDP or candidate fields is only found out part-way through handling. An unusable reply to the ICE server request leaves an accepted offer stranded, and many drops are logged only as "callfrag==null" plus a number.

Incomplete messages should be refused before any call state changes, with no busy reply even for an offer. An ICE reply that is unreadable or lists no servers should fall back to the user's own servers, as a failed request does. Each of these log lines should give the type, sender and reason.

The weakness is in how this class behaves when a notification cannot be used. The good path is fine. On the bad paths the failure is either noticed late or described by a text that tells nobody what happened, and for call signalling both matter, because a lost offer simply looks like a phone that never rang.

The first problem is timing. The comment on process says a missing "sdp" or "label" surfaces as a JSONException, which is logged and ends processing. That is an exception thrown wherever the field happens to be read, not a decision taken up front. By then the method has probably already acted on the message, for instance by adopting its group id or adding peers. For an offer it is worse: the remote description is applied in the ping handler, whose own catch only calls printStackTrace, so the host's log gets nothing at all.

I want the check at the top, as soon as the type is known. Each type has a short fixed list of needs: an offer or answer needs sdp, a candidate needs id, label and candidate. Everything else passes. A small method can name the first absent field, and process can log it and return before anything else runs. Undoing state in the handler's catch is the alternative, but that means remembering what the offer changed and what it was before, across an asynchronous ping. Refusing early needs no undo.

I use isNull rather than has for the test, because a key explicitly set to JSON null is no more usable than an absent one. I do not judge the content: an empty sdp string still goes through as before, and a label that is present but not a number still throws from getInt and reaches the outer catch. The comment beside the IceCandidate construction claims a missing field throws there, so it has to be corrected, and so does the example in the comment on process.

Take an answer from sender 12 whose JSON holds only the type. Today it travels on until some later line asks for its sdp, if one does. With the early check it stops at once and logs "drop answer from 12: no sdp". A candidate with an id but neither of the other two fields gives "drop candidate from 12: no label", since label is tested before candidate.

One consequence has to be accepted openly. An offer without an SDP no longer gets as far as any group comparison, so it cannot earn the type-1005 reply that a refused offer can get. I think that is right: a busy reply says something about a real call, and such an offer could never have become one. Its sender sees silence instead, and the local log holds the reason.

The second problem is the ICE request. In onError the class already has a sensible answer: take the servers from get_me() and ping those. In processMessage it assumes the reply is good. It assigns whatever jsonToBean returns to info and, after one log line, calls info.getIceServers(). If the bean comes back null, that is a NullPointerException inside a callback, and the ping that would continue the offer never starts. Whether jsonToBean returns null or throws on bad text I still have to check, so the new code copes with both.

The cure is to treat an unusable reply as the failure it is. I move the existing fallback into one method and call it from onError and from processMessage when the parsed value is null, has a null list or has an empty one. The parsed value sits in a local until it is known to be good, so info is never left holding a null. The "info data:" line moves ahead of the parsing, because the raw text is most useful precisely when parsing goes wrong.

Consider a reply that parses but lists no servers. At present info gets that empty list and PingUtil.ping is called with it. Under the new lines the log says "ice server request failed, using own servers: no servers in response" and the ping goes to the user's own list. A reply with one or more servers follows the same path as now: info takes it and those servers are pinged. The fallback still relies on the user's own list being usable, exactly as onError does today.

The third problem is the wording. "error: callfrag==null1!" and its numbered relatives mention a null fragment, while the branches they sit in are the else of a group test or, in one case, a call that is absent or hung up. Number 6 is even used twice, once for an unknown sender with no active call and once for a hangup that fails its group test, so the number does not identify the place either.

The one line that does mention groups, "drop for diff groupid:", gives only the current group. With current group g1 and a candidate from sender 12 tagged g2, it logs "drop for diff groupid:g1". The new text is "drop candidate from 12: message group g2, current group g1", which is enough to match it with the other side's log. The later group tests probably fire only if the current group changes in between, the one after the ping being the likeliest, yet they get the same text so that the log reads alike wherever the drop happens.

I keep the group conditions and the returns next to them as they are, and the offer branch that answers with type 1005 still sends that reply. Only what is logged there differs. The unknown-type branch logs the type in quotes and the sender instead of "no type error", the quotes being there so that an absent type shows up as an empty pair. The stack trace in the ping handler gives way to a line in the host's log, since that is where the rest of the story is told.

Building the text in one place is worth two tiny methods: one that writes "drop", type, sender and reason, and one that supplies the group reason. They take the notification itself rather than a sender id, so nothing has to be assumed about the id's type. The class is registered once as the processor for notification type 2001, through its no-argument constructor. That constructor and the signature of process stay, so the registration needs no attention.

A test should pin down three things. An offer without sdp must leave the hung-up flag, the group id and the peer list as they were and send nothing. A null, an unreadable and an empty ICE reply must each end in a ping of the user's own servers, while a reply with servers must ping those. A message other than an offer for another group must log both group ids along with type and sender.

@@ -68,8 +68,55 @@
 	}
 
 	/**
-	 * Takes one raw notification, filters it, then dispatches on type; only JSONException is
-	 * caught (for example a missing "sdp" or "label"), is logged, and ends processing.
+	 * Returns the first field that a message of this type needs but does not carry, or null when
+	 * nothing is missing: an offer or answer needs "sdp", a candidate needs "id", "label" and
+	 * "candidate", any other type needs nothing. A field holding JSON null counts as missing.
+	 */
+	private String missingField(String type, JSONObject json) {
+		String[] required;
+		if(type.equals("offer") || type.equals("answer")){
+			required = new String[]{"sdp"};
+		}else if(type.equals("candidate")){
+			required = new String[]{"id", "label", "candidate"};
+		}else{
+			required = new String[0];
+		}
+		for (String field : required) {
+			if(json.isNull(field)){
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a message that is not acted on, such as "drop answer from 12: no sdp".
+	 */
+	private void logDropped(WebRtcIIExpNotification notification, String type, String reason) {
+		SdkInterfaceManager.getHostApplicationItf().addlog("drop "+type+" from "+notification.getSenderUid()+": "+reason);
+	}
+
+	/**
+	 * Logs a message dropped because it belongs to another group than the current call.
+	 */
+	private void logGroupMismatch(WebRtcIIExpNotification notification, String type, JSONObject json) {
+		logDropped(notification, type, "message group "+json.optString("groupId")+", current group "+CallUtils.getInst().getGroupId());
+	}
+
+	/**
+	 * Continues an offer with the user's own ICE servers when the server request gave none.
+	 */
+	private void pingOwnIceServers(String reason, Handler pingHandler) {
+		SdkInterfaceManager.getHostApplicationItf().addlog("ice server request failed, using own servers: "+reason);
+		info = new IceServerInfo();
+		info.setIceServers(SdkInterfaceManager.getHostApplicationItf().get_me().getIceServers());
+		PingUtil.ping(info.getIceServers(),  pingHandler);
+	}
+
+	/**
+	 * Takes one raw notification, filters it, then dispatches on type. A message lacking a field
+	 * its type needs is logged and dropped first; beyond that only JSONException is caught (for
+	 * example from a msg that is not JSON), is logged, and ends processing.
 	 */
 	@Override
 	public void process(String recvmsg_str) {
@@ -80,6 +127,13 @@
 			WebRtcIIExpNotification notification = (WebRtcIIExpNotification) JsonUtils.jsonToBean(recvmsg_str, WebRtcIIExpNotification.class);
 			JSONObject json = new JSONObject(notification.getMsg());
 			String type = json.optString("type");
+			// An incomplete message is dropped here, before the hung-up flag, the group id or the
+			// peer list is touched.
+			String missing = missingField(type, json);
+			if(missing!=null){
+				logDropped(notification, type, "no "+missing);
+				return;
+			}
 			String orientation = json.optString("orientation");
 			String isMcall = "";
 			try {
@@ -156,7 +210,7 @@
 				// directly when no attendants were sent.
 				if(friendInfo==null){
 					if(CallUtils.getInst()==null  || CallUtils.getInst().isHungup()){
-						SdkInterfaceManager.getHostApplicationItf().addlog("error: callfrag==null6!");
+						logDropped(notification, type, "unknown sender and no active call");
 						return;
 					}
 					boolean isPostMsg = true;
@@ -194,7 +248,7 @@
 				if(json.optString("groupId").length()>0 && !json.optString("groupId").equals(CallUtils.getInst().getGroupId()))
 				{
 					if(!type.equals("offer")){
-						SdkInterfaceManager.getHostApplicationItf().addlog("drop for diff groupid:"+CallUtils.getInst().getGroupId());
+						logGroupMismatch(notification, type, json);
 						return;
 					}else{
 						if(friendInfo!=null){
@@ -295,32 +349,41 @@
 							CallUtils.getInst().setIsCallOut(false);
 							CallUtils.getInst().onRemoteDescription(notification.getSenderUid(), sdi);
 						}else{
-							SdkInterfaceManager.getHostApplicationItf().addlog("error: callfrag==null7!");
+							logGroupMismatch(notification, type, json);
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logDropped(notification, type, e.toString());
 					}
 				}
 			};
 
 			// Used only when the offer carries no ICE servers and the global map has no
-			// "IceServer" entry; a failed request falls back to the user's own servers, a
-			// successful one parses the response, and both then ping.
+			// "IceServer" entry; a failed request, an unreadable response and a response without
+			// servers all fall back to the user's own servers, and every path then pings.
 			ResultCallback iceHandler = new ResultCallback() {
 				@Override
 				public void onError(int arg1) {
 					//失败使用默认
-					info = new IceServerInfo();
-					info.setIceServers(SdkInterfaceManager.getHostApplicationItf().get_me().getIceServers());
-					PingUtil.ping(info.getIceServers(),  pingHandler);
+					pingOwnIceServers("error "+arg1, pingHandler);
 				}
 
 				@Override
 				public void processMessage(String result) {
-					info = (IceServerInfo)JsonUtils.jsonToBean(result, IceServerInfo.class);
-
 					SdkInterfaceManager.getHostApplicationItf().addlog("info data:"+result);
+
+					// Kept in a local until it is known to be usable, so info never holds a null.
+					IceServerInfo received = null;
+					try {
+						received = (IceServerInfo)JsonUtils.jsonToBean(result, IceServerInfo.class);
+					} catch (Exception e) {
+						SdkInterfaceManager.getHostApplicationItf().addlog("ice server response not readable: "+e.toString());
+					}
+					if(received==null || received.getIceServers()==null || received.getIceServers().isEmpty()){
+						pingOwnIceServers("no servers in response", pingHandler);
+						return;
+					}
+					info = received;
 					PingUtil.ping(info.getIceServers(),  pingHandler);
 				}
 			};
@@ -339,13 +402,14 @@
 			if(type.equals("candidate")){
 					String id = json.getString("id");
 					// Built from the JSON fields id (media id), label (m-line index) and
-					// candidate; a missing field throws JSONException, which the outer catch logs.
+					// candidate, all known to be present here; a label that is not a number throws
+					// JSONException, which the outer catch logs.
 					IceCandidate candidate = new IceCandidate(id, json.getInt("label"), json.getString("candidate"));
 
 					if(CallUtils.getInst().isHungup() || CallUtils.getInst().getGroupId().equals("") || json.optString("groupId").equals("")|| CallUtils.getInst().getGroupId().equals(json.optString("groupId"))){
 						CallUtils.getInst().onRemoteIceCandidate(friendInfo.getFriend_id(), candidate);
 					}else{
-						SdkInterfaceManager.getHostApplicationItf().addlog("error: callfrag==null1!");
+						logGroupMismatch(notification, type, json);
 					}
 			}else if (type.equals("answer")) {
 
@@ -404,7 +468,7 @@
 						CallUtils.getInst().onRemoteDescription(FinalFriendInfo.getFriend_id(), sdi);
 					}
 				}else{
-					SdkInterfaceManager.getHostApplicationItf().addlog("error: callfrag==null2!");
+					logGroupMismatch(notification, type, json);
 				}
 
 
@@ -474,7 +538,7 @@
 				}else{
 					// An offer failing the group test is logged and answered with the same
 					// type-1005 notification used for the busy reply.
-					SdkInterfaceManager.getHostApplicationItf().addlog("error: callfrag==null3!");
+					logGroupMismatch(notification, type, json);
 					Notification callinfo = new Notification();
 					callinfo.setNotify_type(1005);
 					SdkInterfaceManager.getHostNetItf().c2c_cmd_bytopic(friendInfo.getTopic_tome(), callinfo);
@@ -525,7 +589,7 @@
 					}}
 					}
 				}else{
-					SdkInterfaceManager.getHostApplicationItf().addlog("error: callfrag==null5!");
+					logGroupMismatch(notification, type, json);
 				}
 			}else if (type.equals("hangup")) {
 				if(CallUtils.getInst().isHungup() || CallUtils.getInst().getGroupId().equals("")|| json.optString("groupId").equals("")|| CallUtils.getInst().getGroupId().equals(json.optString("groupId"))){
@@ -533,12 +597,12 @@
 					// A hangup passing the group test ends the whole call with reason 5.
 					CallUtils.getInst().hangUp(5);
 				}else{
-					SdkInterfaceManager.getHostApplicationItf().addlog("error: callfrag==null6!");
+					logGroupMismatch(notification, type, json);
 				}
 			}
 			else{
 				// Any other type, including an absent one (""), is only logged.
-				SdkInterfaceManager.getHostApplicationItf().addlog("no type error");
+				SdkInterfaceManager.getHostApplicationItf().addlog("unknown signalling type \""+type+"\" from "+notification.getSenderUid());
 			}
 		} catch (JSONException e) {
 			SdkInterfaceManager.getHostApplicationItf().addlog("WebSocket message JSON parsing error: " + e.toString());
